The shake detector's sensitivity is fixed. The threshold of 4.5 above gravity, the three movements and the 850 ms window are private constants, so every screen that listens for shakes gets the same behaviour. A screen that needs a firmer shake, fewer movements or a longer window has to copy the class. We want callers to be able to choose these three values when they create a detector. Plain construction must keep today's behaviour exactly, and nonsensical values should be rejected when the detector is built, not cause silent misbehaviour later.

Today the detector works from three private static constants. ACCELERATION_FORCE_THRESHOLD is 4.5f, MOVES_TO_SHAKE is 3 and MS_TO_SHAKE is 850. onSensorChanged compares mAccel against the threshold. It compares the time since mFirstDetectedShakeTime against the window with a strict less-than, and it posts a ShakeDetectedEvent when mShakeCounter equals the move count. The only constructor takes no arguments, so nothing outside the class can influence any of these numbers.

This is a real gap in a class meant to be reused. How hard a user must shake, and how many jolts they need, depends on the screen. Accidental triggers on a screen where the phone is carried around call for a higher threshold. A deliberate gesture screen might want a single strong movement. Right now the only ways to get that are to edit the shared constants, which changes every user, or to copy the class.

I plan to keep the defaults as constants, renamed with a DEFAULT_ prefix so it is clear what they are. I will add three final instance fields, mForceThreshold, mMovesToShake and mMsToShake, and have onSensorChanged read those instead of the constants. A second public constructor takes a float threshold, an int move count and a long window in milliseconds. The existing no-argument constructor delegates to it with the defaults. The program creates its detector with new ShakeDetector(), and that call keeps compiling and keeps the exact behaviour it has today. The constants are private, so renaming them breaks nothing outside the class.

I considered setters instead of a constructor. A setter can change the window or the count while a partial shake is being tracked. For example, lowering the move count below the current mShakeCounter would make the equality check against the count never fire until the next reset. Fixing the values at construction avoids that and lets the fields be final. I also considered a single "sensitivity" enum with presets. That hides the three independent knobs, and a caller who wants something between presets is stuck again, so plain values are the more honest option.

Because the no-argument constructor now starts with this(...), the initialisation of mAccel, mAccelCurrent and mAccelLast has to live in the full constructor. Otherwise it would only run for one path. I move those lines, and their comment about starting at gravity, into the new constructor after the validation and field assignments. Both construction paths then leave the detector in the same starting state it has today.

Validation matters here because each value has a failure mode that would otherwise be silent. A threshold of zero or below lets near-rest noise count as movements, since mAccel sits around zero for a still device. I check with !(forceThreshold > 0f) so that NaN is rejected too; a plain forceThreshold <= 0f would let NaN through. A move count below one would never equal mShakeCounter after the increment, so the event would never fire. A window of zero or below can never satisfy the strict less-than, so every movement after the first would reset and only a count of one could ever succeed. Each of these throws IllegalArgumentException with the offending value in the message. An infinite threshold passes the check and simply never counts. That is a legitimate if odd choice, not a contradiction, so I leave it alone.

A move count of exactly one is allowed and behaves sensibly. The first qualifying reading finds mShakeCounter at zero and stamps the time. The counter becomes one, equals mMovesToShake, and the event is posted and the detector resets. The window is irrelevant in that case, which matches what a caller asking for one movement would expect.

The window is stored as a long. It is compared against System.currentTimeMillis() minus a long stamp, and a long parameter lets callers pass durations computed from other long values without casting. The default constant stays an int, and widening it in the this(...) call is implicit.

Two comments become partly false and need mending. The header comment states three movements within 850 ms and a threshold of 4.5 as fixed facts. It should say these are the defaults, that the constructor can override them, and describe the restart and completion rules in terms of "the window" and "the required count". The comment on mAccel says a magnitude of 14.4 giving about 4.6 "counts". That is now only true against the default threshold, so I say so explicitly. The javadoc on the renamed constants gains the word "Default", and the new fields get their own short descriptions.

As an example under the current lines, take three readings of magnitude 14.4 at roughly 0, 300 and 600 ms with quiet readings between them. Each strong reading gives mAccel of about 4.59, which is at least 4.5. The first stamps the time, the second and third fall under 850 ms, the counter reaches 3 and the event is posted. Under the new lines with new ShakeDetector() the result is identical, because the fields hold 4.5f, 3 and 850.

As a second example, take new ShakeDetector(6f, 2, 500). The same 14.4 readings now give about 4.59, below 6, so nothing counts and no event is posted. Readings of magnitude 16.0 give about 6.19. Two of them at 0 and 300 ms post the event. Two of them at 0 and 550 ms do not, because 550 is not below 500. Instead the second reading resets and becomes the new first, leaving the counter at one.

A test should pin down several things. The no-argument detector still posts after three 14.4-magnitude readings within 850 ms and not after two. A custom detector honours its own threshold, count and window, including the strict boundary at exactly the window length. Each invalid argument, including NaN for the threshold, is rejected at construction. A count of one posts on the first qualifying reading. Time is read from System.currentTimeMillis(), so the boundary tests probably need generous margins or a controllable clock, which is still to be checked against how the existing tests drive sensor events.

@@ -1,9 +1,10 @@
 /*
  * Reacts to accelerometer readings and posts a ShakeDetectedEvent on the default EventBus once
- * three strong movements land within 850 ms of the first. Each reading whose magnitude is at least
- * 4.5 above gravity counts as a movement. The first movement stamps the start time. A later
- * movement arriving 850 ms or more after that stamp restarts the count, and counts itself as the
- * new first. Reaching three posts the event and resets.
+ * enough strong movements land within a time window of the first. By default three movements must
+ * land within 850 ms, and each reading whose magnitude is at least 4.5 above gravity counts as a
+ * movement. All three values can be passed to the constructor instead. The first movement stamps
+ * the start time. A later movement arriving at or after the end of the window restarts the count,
+ * and counts itself as the new first. Reaching the required count posts the event and resets.
  */
 package com.obsatro.malibu.mystory;
 
@@ -20,25 +21,40 @@
 
     private static final String TAG = "ShakeDetector";
     /**
-     * Minimum acceleration needed to count as a shake movement
+     * Default minimum acceleration needed to count as a shake movement
      */
-    private static final float ACCELERATION_FORCE_THRESHOLD = 4.5f;
+    private static final float DEFAULT_ACCELERATION_FORCE_THRESHOLD = 4.5f;
 
     /**
-     * Minimum number of movements to register a shake
+     * Default minimum number of movements to register a shake
      */
-    private static final int MOVES_TO_SHAKE = 3;
+    private static final int DEFAULT_MOVES_TO_SHAKE = 3;
 
     /**
-     * maximum number of milliseconds after the first movement to count for shake
+     * Default maximum number of milliseconds after the first movement to count for shake
      */
-    private static final int MS_TO_SHAKE = 850;
+    private static final int DEFAULT_MS_TO_SHAKE = 850;
+
+    /**
+     * Minimum acceleration above gravity needed to count as a shake movement
+     */
+    private final float mForceThreshold;
+
+    /**
+     * Number of movements needed to register a shake
+     */
+    private final int mMovesToShake;
+
+    /**
+     * Movements must arrive less than this many milliseconds after the first one
+     */
+    private final long mMsToShake;
 
 
     /**
      * The summed deltas telescope to the latest magnitude minus gravity. For example, a reading of
-     * magnitude 14.4 gives about 4.6, which counts, and consecutive strong readings each count
-     * separately.
+     * magnitude 14.4 gives about 4.6, which counts against the default threshold, and consecutive
+     * strong readings each count separately.
      */
     private float mAccel;
     private float mAccelCurrent;
@@ -47,6 +63,31 @@
     private long mFirstDetectedShakeTime;
 
     public ShakeDetector() {
+        this(DEFAULT_ACCELERATION_FORCE_THRESHOLD, DEFAULT_MOVES_TO_SHAKE, DEFAULT_MS_TO_SHAKE);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity.
+     *
+     * @param forceThreshold minimum acceleration above gravity for a reading to count as a movement
+     * @param movesToShake   number of movements needed to post a ShakeDetectedEvent
+     * @param msToShake      window in milliseconds, starting at the first movement, in which the
+     *                       movements must land
+     * @throws IllegalArgumentException if a value is not positive
+     */
+    public ShakeDetector(final float forceThreshold, final int movesToShake, final long msToShake) {
+        if (!(forceThreshold > 0f)) {
+            throw new IllegalArgumentException("forceThreshold must be positive: " + forceThreshold);
+        }
+        if (movesToShake < 1) {
+            throw new IllegalArgumentException("movesToShake must be positive: " + movesToShake);
+        }
+        if (msToShake < 1) {
+            throw new IllegalArgumentException("msToShake must be positive: " + msToShake);
+        }
+        mForceThreshold = forceThreshold;
+        mMovesToShake = movesToShake;
+        mMsToShake = msToShake;
         mAccel = 0.0f;
         // Starting both values at gravity makes the first delta equal magnitude minus gravity, so
         // a device at rest gives mAccel near 0.
@@ -63,13 +104,13 @@
 
         calculateAcceleration(sensorEvent);
 
-        if (mAccel >= ACCELERATION_FORCE_THRESHOLD) {
+        if (mAccel >= mForceThreshold) {
             Logger.info(TAG, "Detected acceleration of " + mAccel);
 
             if (mShakeCounter == 0) {
                 Logger.info(TAG, "Detected first shake");
                 mFirstDetectedShakeTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - mFirstDetectedShakeTime < MS_TO_SHAKE) {
+            } else if (System.currentTimeMillis() - mFirstDetectedShakeTime < mMsToShake) {
                 Logger.info(TAG, "Shake detected correctly");
 
             } else {
@@ -80,7 +121,7 @@
             // Increase counter and check if all conditions are met
             mShakeCounter++;
             Logger.info(TAG, "Shake counter :" + mShakeCounter);
-            if (mShakeCounter == MOVES_TO_SHAKE) {
+            if (mShakeCounter == mMovesToShake) {
                 EventBus.getDefault().post(new ShakeDetectedEvent());
                 reset();
             }
